The skill bonus settings screen describes its three presets and its value-to-multiplier rule in several separate places. The EASY/MEDIUM/HARD factors are written out twice, the three preset dropdown entries are near copies of each other, the preset description keys appear in two methods, and the "value divided by default, or 1.0 when the default is not positive" rule is repeated for coloring and for saving. Any future tweak to a preset or to that rule has to be made in every copy by hand. Each of these should have a single definition, and the screen's behavior should stay exactly as it is.

The screen moves between two representations of a skill bonus: the absolute level-20 value a row displays, and the multiplier of the skill's default that is stored and sent. Presets are also just multipliers. Right now that relationship is expressed piecemeal. `applyPresetProfile` and `initializeEntries` each contain the same four-arm switch mapping "EASY" to 1.0, "MEDIUM" to 0.75, "HARD" to 0.5 and anything else to 1.0. The custom branch of `applySelectedProfile`, `applyPresetProfile` and `initializeEntries` each compute `defaultLv20Value * multiplier` by hand. `getValueColor` and `applyAndSave` each compute `defaultLv20Value > 0 ? lv20Value / defaultLv20Value : 1.0` by hand.

The preset list has the same problem. `loadPresets` builds three option objects that differ only in the preset name and the lowercase fragment inside two translation keys. `getActiveProfileDescription` then repeats the three `skill.<name>.desc` keys in its switch. If a fourth preset is added or a factor changes, a maintainer has to find five or six spots, and the two switch tables can drift apart without any compiler help.

I want each concept to live in one place. For the value/multiplier conversion, the natural home is `SkillBonusEntry` itself, since it already holds both `defaultLv20Value` and `lv20Value`. I give it `getMultiplier()`, which carries the existing guard for non-positive defaults, and `setMultiplier(double)`, which performs `lv20Value = defaultLv20Value * multiplier`. `getValueColor` then reads its ratio from `getMultiplier()`, and `applyAndSave` puts `entry.getMultiplier()` straight into the map. The custom-profile loop and the preset loop call `setMultiplier`. I considered a static helper on the screen that takes an entry, but methods on the entry read better and keep the arithmetic next to the fields it uses.

For the preset factors, I use one private static `presetMultiplier(String)` that holds the single switch. It keeps `toUpperCase()` exactly as both current copies do, so the matching behavior does not change. That includes the default-locale upper-casing and the fallback of 1.0 for unknown names, which also covers CUSTOM and user-named profiles. `applyPresetProfile` shrinks to one lookup and a loop. `initializeEntries` uses the same lookup as its fallback factor. I rename the local so it does not share the method's name.

While restructuring `initializeEntries`, I fold the if/else into a choice of multiplier: the saved value when the profile is CUSTOM and the map has the skill id, otherwise the fallback. The entry is then constructed with `getDefaultLv20Value() * multiplier`. I keep the constructor signature as it is rather than building with a placeholder and calling `setMultiplier`, because passing a dummy value would be worse than the duplication it removes. The comment there talks about "this switch", so it needs rewording to refer to the preset lookup. The examples it gives stay true: CUSTOM yields 1.0 for a skill missing from the saved map, and HARD turns 3.0 into 1.5.

For the dropdown, I keep an ordered list of the preset names, EASY, MEDIUM and HARD, and build each option in a loop. The label key is `"gui.pbskills.settings.preset." + lowercase name`. The description comes from a `presetDescription(String)` helper that builds `"gui.pbskills.settings.preset.skill." + lowercase name + ".desc"`. Lower-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. With the default locale, a Turkish system would turn the "I" in "MEDIUM" into a dotless ı and produce a key that does not exist. The current literals never had that risk, so the helper must not introduce it. `getActiveProfileDescription` collapses its three preset arms into `case "EASY", "MEDIUM", "HARD" -> presetDescription(profile)`, while keeping its CUSTOM and default arms and its own `toUpperCase()` switch selector unchanged. Since the helper lower-cases with the root locale, passing `profile` in whatever case it arrived gives the same key as before.

Here is an example to confirm nothing shifts. A skill with default 2.0 under MEDIUM currently gets 2.0 × 0.75 = 1.5 from the inline switch in `initializeEntries`. Afterwards it gets 2.0 × `presetMultiplier("MEDIUM")` = 1.5. On apply, the current code computes 1.5 / 2.0 = 0.75. `getMultiplier()` computes the same 0.75, and `getValueColor` buckets it into the 0.75 tier either way. A skill with a default of 0.0 gives a ratio of 1.0 and saves 1.0, both before and after, because the guard moved verbatim.

Another example: a custom profile whose saved map holds 1.25 for a skill with default 4.0. Today the custom branch sets 4.0 × 1.25 = 5.0, and `setMultiplier(1.25)` sets exactly the same. Skills absent from that map are still skipped, because the `containsKey` check stays around the call. `loadedProfileName`, `profileModified` and the `scrollOffset` reset are untouched.

On edge cases, the dropdown order must stay EASY, MEDIUM, HARD, which the ordered list guarantees. The "is active" flag still uses `equalsIgnoreCase` against the active profile name. A saved CUSTOM map holding a null value would throw on unboxing both today and afterwards, because the value is unboxed in the same situation. I am not adding a guard, since that would be a behavior change outside this refactor. `increment` and `decrement` also repeat their rounding line, but that concerns stepping rather than multipliers or presets, so I leave it alone to keep the change focused.

Nothing outside the screen is affected. The constructor that the settings hub calls with its parent screen keeps its signature. The network request still receives the same profile name and the same map of skill id to multiplier. The translation keys resolve to identical strings. All new members are private, or package-private inside the private nested class.

A test should check these points. For every registered skill, the entry values after `initializeEntries` under each preset and under CUSTOM with a partial saved map equal default × factor, or default × saved for the skills that are saved. `applyAndSave` should produce multipliers that round-trip those factors, and 1.0 for a non-positive default. `loadPresets` should return three options in the same order with the same labels and descriptions. A run under a Turkish default locale should show the MEDIUM description key resolving correctly.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -120,11 +121,25 @@
             return lv20Value > getMinValue();
         }
         
+        /**
+         * Current value as a multiplier of the default. A default of zero or below counts as 1.0,
+         * so such a skill always reads and saves as its unchanged default.
+         */
+        double getMultiplier() {
+            return defaultLv20Value > 0 ? lv20Value / defaultLv20Value : 1.0;
+        }
+        
+        /**
+         * Sets the value from a multiplier of the default: a default of 4.0 with 1.25 gives 5.0.
+         */
+        void setMultiplier(double multiplier) {
+            lv20Value = defaultLv20Value * multiplier;
+        }
+        
         int getValueColor() {
-            // A default of zero or below counts as ratio 1.0. Otherwise the value is bucketed
-            // against its default: a default of 2.0 with a value of 1.4 gives 0.7, which falls in
-            // the 0.5–0.75 tier.
-            double ratio = defaultLv20Value > 0 ? lv20Value / defaultLv20Value : 1.0;
+            // The value is bucketed by its multiplier: a default of 2.0 with a value of 1.4 gives
+            // 0.7, which falls in the 0.5–0.75 tier.
+            double ratio = getMultiplier();
             if (ratio >= 1.0) {
                 return 0xFF22AA22;
             } else if (ratio >= 0.75) {
@@ -192,28 +207,40 @@
         return ProfileType.SKILL;
     }
     
+    /**
+     * Preset names in dropdown order. Their factors come from presetMultiplier.
+     */
+    private static final List<String> PRESET_NAMES = List.of("EASY", "MEDIUM", "HARD");
+    
     @Override
     protected List<ProfileDropdownWidget.ProfileOption> loadPresets() {
         List<ProfileDropdownWidget.ProfileOption> presets = new ArrayList<>();
         // Used to flag the preset that matches the active profile, compared case-insensitively.
         String activeProfile = getActiveProfileName();
         
-        presets.add(ProfileDropdownWidget.ProfileOption.preset("EASY", 
-            class_2561.method_43471("gui.pbskills.settings.preset.easy").getString(),
-            class_2561.method_43471("gui.pbskills.settings.preset.skill.easy.desc").getString(),
-            "EASY".equalsIgnoreCase(activeProfile)));
-        
-        presets.add(ProfileDropdownWidget.ProfileOption.preset("MEDIUM", 
-            class_2561.method_43471("gui.pbskills.settings.preset.medium").getString(),
-            class_2561.method_43471("gui.pbskills.settings.preset.skill.medium.desc").getString(),
-            "MEDIUM".equalsIgnoreCase(activeProfile)));
-        
-        presets.add(ProfileDropdownWidget.ProfileOption.preset("HARD", 
-            class_2561.method_43471("gui.pbskills.settings.preset.hard").getString(),
-            class_2561.method_43471("gui.pbskills.settings.preset.skill.hard.desc").getString(),
-            "HARD".equalsIgnoreCase(activeProfile)));
+        for (String presetName : PRESET_NAMES) {
+            presets.add(ProfileDropdownWidget.ProfileOption.preset(presetName, 
+                class_2561.method_43471("gui.pbskills.settings.preset." + presetName.toLowerCase(Locale.ROOT)).getString(),
+                presetDescription(presetName),
+                presetName.equalsIgnoreCase(activeProfile)));
+        }
         
         return presets;
+    }
+    
+    private static String presetDescription(String presetName) {
+        // Root locale keeps the key stable on systems whose default casing differs.
+        return class_2561.method_43471("gui.pbskills.settings.preset.skill." + presetName.toLowerCase(Locale.ROOT) + ".desc").getString();
+    }
+    
+    private static double presetMultiplier(String profileName) {
+        // Unknown names, CUSTOM included, fall back to 1.0, the same factor as EASY.
+        return switch (profileName.toUpperCase()) {
+            case "EASY" -> 1.0;
+            case "MEDIUM" -> 0.75;
+            case "HARD" -> 0.5;
+            default -> 1.0;
+        };
     }
     
     @Override
@@ -248,9 +275,7 @@
         String profile = getActiveProfileName();
         // Matched case-insensitively. Any user-named profile falls to the default branch.
         return switch (profile.toUpperCase()) {
-            case "EASY" -> class_2561.method_43471("gui.pbskills.settings.preset.skill.easy.desc").getString();
-            case "MEDIUM" -> class_2561.method_43471("gui.pbskills.settings.preset.skill.medium.desc").getString();
-            case "HARD" -> class_2561.method_43471("gui.pbskills.settings.preset.skill.hard.desc").getString();
+            case "EASY", "MEDIUM", "HARD" -> presetDescription(profile);
             case "CUSTOM" -> "Custom bonus values";
             default -> "Custom profile";
         };
@@ -273,8 +298,7 @@
                 
                 for (SkillBonusEntry entry : skillEntries) {
                     if (skillProfile.bonusMultipliers().containsKey(entry.skillId)) {
-                        double savedMultiplier = skillProfile.bonusMultipliers().get(entry.skillId);
-                        entry.lv20Value = entry.defaultLv20Value * savedMultiplier;
+                        entry.setMultiplier(skillProfile.bonusMultipliers().get(entry.skillId));
                     }
                 }
             });
@@ -285,16 +309,9 @@
     }
     
     private void applyPresetProfile(String presetName) {
-        // Unknown names fall back to 1.0, the same factor as EASY.
-        double presetMultiplier = switch (presetName.toUpperCase()) {
-            case "EASY" -> 1.0;
-            case "MEDIUM" -> 0.75;
-            case "HARD" -> 0.5;
-            default -> 1.0;
-        };
-        
+        double multiplier = presetMultiplier(presetName);
         for (SkillBonusEntry entry : skillEntries) {
-            entry.lv20Value = entry.defaultLv20Value * presetMultiplier;
+            entry.setMultiplier(multiplier);
         }
     }
     
@@ -305,27 +322,16 @@
         // Saved per-skill multipliers. They are read only when the selected profile is CUSTOM.
         Map<String, Double> customBonusMultipliers = ClientSkillData.getCustomBonusMultipliers();
         
-        // For CUSTOM this switch yields 1.0. A CUSTOM skill missing from the saved map therefore
-        // gets its plain default. Under HARD, a default of 3.0 becomes 1.5.
-        double presetMultiplier = switch (selectedProfile.toUpperCase()) {
-            case "EASY" -> 1.0;
-            case "MEDIUM" -> 0.75;
-            case "HARD" -> 0.5;
-            default -> 1.0;
-        };
+        // For CUSTOM the preset lookup yields 1.0. A CUSTOM skill missing from the saved map
+        // therefore gets its plain default. Under HARD, a default of 3.0 becomes 1.5.
+        double fallbackMultiplier = presetMultiplier(selectedProfile);
+        boolean useSaved = "CUSTOM".equalsIgnoreCase(selectedProfile);
         
         for (Skill skill : SkillRegistry.getAll()) {
-            double defaultLv20 = skill.getDefaultLv20Value();
-            double lv20Value;
-            
-            if ("CUSTOM".equalsIgnoreCase(selectedProfile) && customBonusMultipliers.containsKey(skill.getId())) {
-                double savedMultiplier = customBonusMultipliers.get(skill.getId());
-                lv20Value = defaultLv20 * savedMultiplier;
-            } else {
-                lv20Value = defaultLv20 * presetMultiplier;
-            }
-            
-            skillEntries.add(new SkillBonusEntry(skill, lv20Value));
+            double multiplier = useSaved && customBonusMultipliers.containsKey(skill.getId())
+                ? customBonusMultipliers.get(skill.getId())
+                : fallbackMultiplier;
+            skillEntries.add(new SkillBonusEntry(skill, skill.getDefaultLv20Value() * multiplier));
         }
         
         // Case-insensitive sort so row order does not depend on registry order.
@@ -428,8 +434,7 @@
         for (SkillBonusEntry entry : skillEntries) {
             // The reverse of how values were built: a default of 2.0 with a value of 1.5 gives
             // 0.75. A default of zero or below saves 1.0.
-            double multiplier = entry.defaultLv20Value > 0 ? entry.lv20Value / entry.defaultLv20Value : 1.0;
-            bonusMultipliers.put(entry.skillId, multiplier);
+            bonusMultipliers.put(entry.skillId, entry.getMultiplier());
         }
         
         String profileToApply = selectedProfile;
